The selector tests only check the list's filter and title for the default pages. Nothing shows that turning a pager changes its own part of the filter and title while leaving the others alone. The count on the button is only compared with hard-coded numbers, never with the catalogue copy it should come from. A wrong filter could therefore open the wrong products without any test failing. The tests should show that after turns, and after turning back, the list receives the matching filter and title, and that the button's count agrees with a direct count of the copy for that filter.

Today the suite builds the selector after removing the catalogue copy, so every test starts with a fresh first-run copy. The pager test, turningEachPagerRecounts, turns viewPageAndroid3 to page 0, viewPageAndroid to page 1, viewPageAndroid4 to page 4 and viewPageAndroid2 to page 1. The comments call these 16A, 3P, 230V and IP67. After each turn it checks only the button text: "1 items found", "Sorry! No such items found", "1 items found", and the sorry text again. The enabled state is checked only on the second and third of these states.

The only place the opened intent is examined is buttonOpensTheListWithTheFilterAndTitle. It clicks at the default selection and compares "cale" with the full default filter and "titlu" with " 400V  32A  5P ". So the link between a turned page and the text the list receives is never tested. A pager that recounted correctly but put a stale or wrong value into the filter would pass everything. The button would say "1 items found" while the list opened with the 32A filter.

There is a second gap. Every count is a number written into the test. The counts come from the copied catalogue, but no test asks the copy itself how many rows match a filter. The first test deletes S42S35 from the ablplugs table of the copy and sees the default count drop from 2 to 1. That shows ablplugs is the table being counted, and I can use it as the oracle. I want a helper that opens the copy read-only and runs "select count(*) from ablplugs where " plus the filter taken from the intent. The result should equal the number on the button. If the selector's count query and the filter it hands to the list ever drift apart, this cross-check fails.

I considered checking each turned state with exact strings for the whole filter and title. For the filter I only know the format from the default, "(voltage='400') and (current='32') and (ip='44' or ip='54') and (poles='5')". For the title I only know " 400V  32A  5P ". Writing out the full text for 16A or 230V would guess the order and spacing of parts that no existing assertion pins down. So for turned states I assert that the filter contains the parenthesised part for the turned criterion, such as "(current='16')". I also assert that it still contains the untouched default parts, and that the title contains "16A" and no longer "32A". The values 16, 230 and 3 follow from the page comments and from the default filter's quoting pattern, so they are probably right. Exact equality stays where it is already known: at the default selection, and after turning a pager back to its starting page.

The turn-back test is the cleanest exact check I can build. I read viewPageAndroid3's current item before turning it. Turning to page 0 gives "1 items found" while the default gives 2, so the starting page cannot be 0. I turn it to 0, expect "1 items found", and turn it back to the saved index. Then the button should read "2 items found" again, and the opened intent should carry exactly the default filter and " 400V  32A  5P ". That catches a pager whose listener only handles forward moves or keeps some state from an earlier page.

Zero-count states need care. The button is disabled there, and View.performClick still runs the click listener even on a disabled view. Clicking in those states would test behaviour the screen may not define, and asserting on it would pin something nobody promised. So I only open the list in states where the button is enabled: the default, after 16A, and after 16A with 3P and 230V. The zero states keep their existing text and disabled checks. The new test does not reach the IP67 turn at all, because that state has no items.

A worked example: with the default pages, the present test sees "cale" equal to the default filter and stops there. With the new lines, the same click also runs the count query on the copy with that filter. It expects 2, and found(2) gives "2 items found", the same as the button. After turning viewPageAndroid3 to page 0, the new test opens the list. It expects a filter containing "(current='16')", "(voltage='400')", "(ip='44' or ip='54')" and "(poles='5')", a title with "16A" and without "32A", and a copy count of 1. That matches the button's "1 items found" in the existing test.

For the combined state I turn viewPageAndroid to page 1 and viewPageAndroid4 to page 4 on top of 16A. The existing test already shows this state has one item. I expect "(voltage='230')", "(current='16')" and "(poles='3')" in the filter, and "230V", "16A" and "3P" in the title. The copy count of that filter should be 1 as well.

I am factoring out three helpers. The first is openList, which clicks, takes the next started intent and asserts that it targets ListaProduse. The old assertion on the component class therefore now runs on every opening, not just one. The second is countInCopy, which closes its cursor and database in finally blocks. It asserts that moveToFirst succeeds, so an empty cursor fails clearly and does not return garbage. The third is found, which turns a count into the button text: the sorry message for 0, otherwise the number followed by " items found". That matches the existing "1 items found" wording even for one item.

The default filter string moves into a constant so the default test, the turn-back test and the first-run test share one spelling. buttonOpensTheListWithTheFilterAndTitle keeps exactly the same assertions: component class, the full filter and the full title. They are just reached through openList and the constant. The comment about the default IP page becoming two ip values stays, because it is still true.

The first-run test gains one cross-check. After S42S35 is deleted and the screen restarts, countInCopy of the default filter should be 1, agreeing with the button. That confirms from the data side that the edit landed in the copy the screen reads. removeCopy and DB stay unchanged, since ListaProduseTest and ProductDetailTest call SelectorScreenTest.removeCopy() and rely on the same path.

countInCopy opens the database with OPEN_READONLY while the activity may also hold a connection. The first test already opens the same file read-write in the same way while an activity is alive, so this pattern works in the Robolectric environment. Each started intent is popped from the shadow queue by getNextStartedActivity, so several openings in one test see their own intents in order.

The class header comment now says that counts are also checked against the copy through the filter the list receives. A new import of android.database.Cursor is needed for the count helper. Everything else in the file, including the menu tests, the text helper and the getitem test, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the selector screen. Its four ViewPagers choose poles, IP, current and
  * voltage, and together their current pages form the filter. The button shows how many products
- * match and opens the list with that filter and a title. removeCopy is shared with the other tests
+ * match and opens the list with that filter and a title. Counts are also checked against the
+ * copied catalogue itself, by counting its rows with the filter the list receives, and the filter
+ * and title are followed through turns of the pagers. removeCopy is shared with the other tests
  * so that every start is a first run that copies the catalogue again.
  */
 package ro.gartezo.abl.plugs;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private SelectorScreen selector;
     private Button button;
 
+    /** The filter the default pages produce, as buttonOpensTheListWithTheFilterAndTitle shows. */
+    private static final String DEFAULT_FILTER =
+            "(voltage='400') and (current='32') and (ip='44' or ip='54') and (poles='5')";
+
     @Before
     public void start() {
         // Each test begins with no copy, so building the selector performs the first-run copy.
@@ -69,6 +76,8 @@
 
         SelectorScreen again = Robolectric.buildActivity(SelectorScreen.class).setup().get();
         assertEquals("1 items found", ((Button) again.findViewById(R.id.button1)).getText().toString());
+        // The copy itself agrees: only one row is left for the default filter.
+        assertEquals(1, countInCopy(DEFAULT_FILTER));
     }
 
     @Test
@@ -77,6 +86,15 @@
         // buttonOpensTheListWithTheFilterAndTitle shows, and two products match them.
         assertEquals("2 items found", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void buttonCountAgreesWithTheCopy() {
+        // The count on the button must be the number of rows the list's own filter finds in the
+        // copy, so the count query and the filter cannot drift apart.
+        String filter = openList().getStringExtra("cale");
+        assertEquals(2, countInCopy(filter));
+        assertEquals(found(countInCopy(filter)), button.getText().toString());
     }
 
     @Test
@@ -97,14 +115,58 @@
     }
 
     @Test
+    public void listFollowsTheTurnedPagers() {
+        // Only states with items are opened; the button is disabled in the others.
+        turn(R.id.viewPageAndroid3, 0); // 16A
+        Intent list = openList();
+        String filter = list.getStringExtra("cale");
+        assertTrue(filter.contains("(current='16')"));
+        // The criteria that were not turned keep their default parts.
+        assertTrue(filter.contains("(voltage='400')"));
+        assertTrue(filter.contains("(ip='44' or ip='54')"));
+        assertTrue(filter.contains("(poles='5')"));
+        String title = list.getStringExtra("titlu");
+        assertTrue(title.contains("16A"));
+        assertFalse(title.contains("32A"));
+        assertEquals(1, countInCopy(filter));
+        assertEquals(found(countInCopy(filter)), button.getText().toString());
+
+        turn(R.id.viewPageAndroid, 1); // 3P
+        turn(R.id.viewPageAndroid4, 4); // 230V
+        list = openList();
+        filter = list.getStringExtra("cale");
+        assertTrue(filter.contains("(voltage='230')"));
+        assertTrue(filter.contains("(current='16')"));
+        assertTrue(filter.contains("(poles='3')"));
+        title = list.getStringExtra("titlu");
+        assertTrue(title.contains("230V"));
+        assertTrue(title.contains("16A"));
+        assertTrue(title.contains("3P"));
+        assertEquals(1, countInCopy(filter));
+        assertEquals(found(countInCopy(filter)), button.getText().toString());
+    }
+
+    @Test
     public void buttonOpensTheListWithTheFilterAndTitle() {
-        button.performClick();
-
-        Intent list = shadowOf(selector).getNextStartedActivity();
-        assertEquals(ListaProduse.class.getName(), list.getComponent().getClassName());
+        Intent list = openList();
         // The default IP page becomes two ip values joined by or, inside its own parentheses.
-        assertEquals("(voltage='400') and (current='32') and (ip='44' or ip='54') and (poles='5')",
-                list.getStringExtra("cale"));
+        assertEquals(DEFAULT_FILTER, list.getStringExtra("cale"));
+        assertEquals(" 400V  32A  5P ", list.getStringExtra("titlu"));
+    }
+
+    @Test
+    public void turningBackRestoresTheDefaultSelection() {
+        // Page 0 of the current pager gives one item and the default gives two, so the start
+        // page is not 0 and the turn below really moves the pager.
+        ViewPager current = selector.findViewById(R.id.viewPageAndroid3);
+        int start = current.getCurrentItem();
+        turn(R.id.viewPageAndroid3, 0); // 16A
+        assertEquals("1 items found", button.getText().toString());
+
+        turn(R.id.viewPageAndroid3, start);
+        assertEquals("2 items found", button.getText().toString());
+        Intent list = openList();
+        assertEquals(DEFAULT_FILTER, list.getStringExtra("cale"));
         assertEquals(" 400V  32A  5P ", list.getStringExtra("titlu"));
     }
 
@@ -137,6 +199,14 @@
 
     private void turn(int pager, int page) {
         ((ViewPager) selector.findViewById(pager)).setCurrentItem(page);
+    }
+
+    /** Clicks the button and returns the intent it started, which must open the list. */
+    private Intent openList() {
+        button.performClick();
+        Intent list = shadowOf(selector).getNextStartedActivity();
+        assertEquals(ListaProduse.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     private Activity openFromMenu(int item, Class<? extends Activity> screen) {
@@ -154,4 +224,25 @@
         // the casts throw.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** Counts the products in the copied catalogue that the given filter selects. */
+    private static int countInCopy(String filter) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor rows = copy.rawQuery("select count(*) from ablplugs where " + filter, null);
+            try {
+                assertTrue(rows.moveToFirst());
+                return rows.getInt(0);
+            } finally {
+                rows.close();
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** The text the button shows for the given number of matching products. */
+    private static String found(int count) {
+        return count == 0 ? "Sorry! No such items found" : count + " items found";
+    }
 }
